The tests check only part of what the awakening decorator and tooltip line do. Every decorator call is made at the fixed slot 10,20, so nothing shows that the bar and level text move with the slot they are drawn in. Only levels 0, 3 and 8 are checked, and only on the first weapon, although a second unique weapon is registered just so that it shares the decorator. Add cases for other slot positions, for every level from 0 to 8, and for both weapons, in the tooltip and in the decorator. A wrong offset or fill step at any of these would then fail a test.

The file already registers a second unique weapon before `load()`, so that the mod sees two weapons when it registers decorators. The only place that weapon is used is `startRegistersOneSharedDecoratorForEachUniqueWeapon`, which checks that the decorator list for it equals the list for `UNIQUE_WEAPON`. No tooltip and no drawing is ever checked for `SECOND_WEAPON`. That leaves a gap. If the tooltip handler or the decorator looked at the item itself, for example to compare it with one particular weapon, the registration test would still pass.

The `decorate` helper always calls `decorator.render(graphics, new Font(), stack, 10, 20)`. So the expected string in `decoratorDrawsTheAwakeningBarAndLevel`, with fills from 10,20 and text at 22.80,19.00, cannot tell a decorator that adds x and y from one that happens to draw at 10,20 for some other reason. A decorator that mixed up x and y, or dropped one of them, could produce the same output at 10,20 in some cases, but it would misplace the bar in every other inventory slot.

The level coverage is thin as well. The comment says level 3 of 8 fills 6 of the bar's 16 rows, which is 2 rows per level. Level 3 is checked exactly. Levels 0 and 8 are checked only by the prefix of the first fill. A rounding or off-by-one fault in the step would show up only at levels the test does not cover.

To cover position, I want the helper itself to take a position, not a second copy of its loop in a new test. I keep `decorate(ItemStack)` as it is for its existing callers and have it delegate to a new `decorate(ItemStack, int, int)`, which passes x and y through to `render`. The doc comment moves with it. The null warning and the rule that every decorator must return false stay on the original helper, which now also says it renders at 10,20.

For the fill step I loop over levels 1 to 7 on both weapons at the default slot. The opaque part ends at 36, and the boundary between the two fills sits at 36 - 2 * level. For level 3 that is 30, which matches the existing exact string "fill 10,20 to 11,30 #40FFFFFF\nfill 10,30 to 11,36 #FF55FFFF". For level 1 it gives "fill 10,20 to 11,34" then "fill 10,34 to 11,36". For level 7 it gives "fill 10,20 to 11,22" then "fill 10,22 to 11,36". Levels 0 and 8 draw only one fill, and the existing test already pins them, so the loop stays off them.

After the two fills I check only `text "L"`. The colour #55FFFF is known only for level 3, and I do not want to assume it for the others. The failure message names the weapon and the level. Each weapon's bare stack must still draw nothing, as `UNIQUE_WEAPON` already does.

For position, the level 3 drawing at 30,50 should be the 10,20 drawing moved by 20 right and 30 down. That gives "fill 30,50 to 31,60 #40FFFFFF\nfill 30,60 to 31,66 #FF55FFFF\ntext \"3\" #55FFFF at 42.80,49.00 z 200.00 scale 0.70". The z and the scale do not depend on the slot. The text offset from the slot is 12.80 across and -1.00 down, so a translation-based layout moves it linearly. At 0,0, a level 0 stack on the second weapon must start with "fill 0,0 to 1,16 #40FFFFFF\ntext", the whole bar translucent. The same level on the two weapons at the same slot must give identical output. I choose level 5, because none of the other exact checks use it.

The tooltip side gets the same treatment. For each weapon and each level from 0 to 8, a tooltip of just "Name" must become "[Name, Awakening Level: L/8]", and the second line must carry AQUA and ITALIC. Level 0 is included on purpose. The helper comment says that setting a level, even 0, is what marks a stack as awakening, so "Awakening Level: 0/8" must show. A bare stack of either weapon with no lines must come back empty, which extends the existing check that a bare `UNIQUE_WEAPON` leaves the name alone.

Some state is shared across tests. The installed `Language` is static and persists between tests, so the key hint test may run before these. The existing awakening-line test is exposed to the same thing, so the new tooltip test carries no new risk. The `AwakeningApi` levels are static as well and persist between tests. Every call here builds a fresh stack through `stack(...)`, so no earlier level carries over.

Edge cases I keep out on purpose: levels above 8 and negative levels. The file says nothing about how the mod clamps them, so any expectation would be a guess. Negative slot positions are also left out, because positive ones already show the offset is added and not fixed.

Beyond the new tests, the class header should say that decorator tests choose a slot position and cover both weapons at every level. The comment in `decoratorDrawsTheAwakeningBarAndLevel` should say it draws at the default slot 10,20, so that the new position test reads as its counterpart. Every existing assertion stays as it is. Nothing is loosened, and `decorate(ItemStack)` still renders at 10,20 for the calls already in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through the ModStart harness, loaded once for all tests after a second unique
  * weapon is registered. Tooltip tests post an ItemTooltipEvent via tooltip() and compare the
- * resulting lines. Decorator tests compare the draw calls that the recording GuiGraphics logs. The
+ * resulting lines. Decorator tests render at a chosen slot position and compare the draw calls that
+ * the recording GuiGraphics logs. Both weapons are checked at every level from 0 to 8. The
  * last test reads the mixin config and calls the injector it names by reflection. The installed
  * Language and the AwakeningApi levels are static, so they persist between tests.
  */
@@ -50,12 +51,19 @@
 
 	/**
 	 * Only for items that have decorators: DECORATORS.get gives null otherwise, and the loop would
-	 * throw. Every decorator must return false.
+	 * throw. Every decorator must return false. Renders at the slot position 10,20.
 	 */
 	private static String decorate(ItemStack stack) {
+		return decorate(stack, 10, 20);
+	}
+
+	/**
+	 * Like decorate(ItemStack), but renders at the slot whose top left corner is x,y.
+	 */
+	private static String decorate(ItemStack stack, int x, int y) {
 		GuiGraphics graphics = new GuiGraphics();
 		for (IItemDecorator decorator : DECORATORS.get(stack.m_41720_())) {
-			assertFalse(decorator.render(graphics, new Font(), stack, 10, 20));
+			assertFalse(decorator.render(graphics, new Font(), stack, x, y));
 		}
 		return String.join("\n", graphics.drawn);
 	}
@@ -81,6 +89,20 @@
 	}
 
 	@Test
+	void awakeningLineShowsEveryLevelOnBothWeapons() {
+		// Level 0 counts as awakening too, so every level from 0 to 8 adds the line on either weapon.
+		for (Item weapon : List.of(UNIQUE_WEAPON, SECOND_WEAPON)) {
+			for (int level = 0; level <= 8; level++) {
+				List<Component> lines = tooltip(stack(weapon, level), List.of(m_237113_("Name")));
+				assertEquals("[Name, Awakening Level: " + level + "/8]",
+						lines.stream().map(Component::getString).toList().toString());
+				assertEquals(List.of(ChatFormatting.AQUA, ChatFormatting.ITALIC), ((MutableComponent) lines.get(1)).formats());
+			}
+			assertEquals(List.of(), tooltip(new ItemStack(weapon), List.of()));
+		}
+	}
+
+	@Test
 	void linesOfOnlyKeyHintIconsAndSpacesAreDropped() {
 		// Lines are judged by their flattened, translated text: a line of only hint icons and
 		// spaces is dropped, and one with any other character, or with spaces but no icon, is kept
@@ -97,13 +119,36 @@
 
 	@Test
 	void decoratorDrawsTheAwakeningBarAndLevel() {
-		// Level 3 of 8 fills 6 of the bar's 16 rows, 30 to 36, opaque, and draws the other rows,
-		// 20 to 30, translucent.
+		// At the default slot 10,20, level 3 of 8 fills 6 of the bar's 16 rows, 30 to 36, opaque,
+		// and draws the other rows, 20 to 30, translucent.
 		assertEquals("fill 10,20 to 11,30 #40FFFFFF\nfill 10,30 to 11,36 #FF55FFFF\n"
 				+ "text \"3\" #55FFFF at 22.80,19.00 z 200.00 scale 0.70", decorate(stack(UNIQUE_WEAPON, 3)));
 		assertTrue(decorate(stack(UNIQUE_WEAPON, 0)).startsWith("fill 10,20 to 11,36 #40FFFFFF\ntext"));
 		assertTrue(decorate(stack(UNIQUE_WEAPON, 8)).startsWith("fill 10,20 to 11,36 #FF55FFFF\ntext"));
 		assertEquals("", decorate(new ItemStack(UNIQUE_WEAPON)));
+	}
+
+	@Test
+	void decoratorFillsTwoRowsPerLevelOnBothWeapons() {
+		// Each level fills 2 more of the 16 rows from the bottom, 36, upward; the rows above stay
+		// translucent. Levels 0 and 8 draw a single fill and are checked above.
+		for (Item weapon : List.of(UNIQUE_WEAPON, SECOND_WEAPON)) {
+			for (int level = 1; level < 8; level++) {
+				int split = 36 - 2 * level;
+				assertTrue(decorate(stack(weapon, level)).startsWith("fill 10,20 to 11," + split + " #40FFFFFF\nfill 10,"
+						+ split + " to 11,36 #FF55FFFF\ntext \"" + level + "\""), weapon + " level " + level);
+			}
+			assertEquals("", decorate(new ItemStack(weapon)));
+		}
+	}
+
+	@Test
+	void decoratorFollowsTheSlotPosition() {
+		// The level 3 drawing from 10,20 moved 20 right and 30 down; z and scale do not change.
+		assertEquals("fill 30,50 to 31,60 #40FFFFFF\nfill 30,60 to 31,66 #FF55FFFF\n"
+				+ "text \"3\" #55FFFF at 42.80,49.00 z 200.00 scale 0.70", decorate(stack(UNIQUE_WEAPON, 3), 30, 50));
+		assertTrue(decorate(stack(SECOND_WEAPON, 0), 0, 0).startsWith("fill 0,0 to 1,16 #40FFFFFF\ntext"));
+		assertEquals(decorate(stack(UNIQUE_WEAPON, 5), 0, 0), decorate(stack(SECOND_WEAPON, 5), 0, 0));
 	}
 
 	@Test
